A loaded Amazon interstitial is kept indefinitely. Once it has loaded, its status stays LOADING, so every later initialize call is ignored. getStatus keeps reporting READY until the ad is shown and dismissed, even if it loaded hours earlier and has probably gone stale. Fill cannot be refreshed for a session that shows no interstitial for a long time.

I want an optional maximum age for a loaded, not yet shown interstitial, given when the network is created. Past that age the network should stop reporting READY and the next initialize should load a fresh one. Creating the network with only a name must behave exactly as it does today.

Today initialize sets the app key and then returns early whenever status is LOADING. Otherwise it creates a new InterstitialAd, calls loadAd and sets status to LOADING. onAdLoaded only logs, so status is never moved off LOADING after a successful load. Only onAdDismissed (back to IDLE) and onAdFailedToLoad (NO_FILL or FAILURE) change it. getStatus returns READY when the interstitial exists and isLoading is false. So once an ad has loaded, the object is stuck with that one ad until it is shown and dismissed, and any further initialize call is a no-op.

That is the gap. An ad that loaded early and then waits through a long session is still offered as READY, and nothing the caller does can replace it. The natural fix is an age limit measured from the moment onAdLoaded fires. It applies only while the ad has not been shown.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing 0, which means no limit. That way both constructions in GameApplication, new AmazonInterstitialAd("amazon-inter") and the "amazon-inter2" one, compile and behave as they do now. The new constructor takes the limit in milliseconds and stores it in a final field. Putting the option in the constructor fits the object better than a setter, because the network is configured once when it is registered with the ad controller.

To track age I add a loadedAt field. onAdLoaded sets it to System.currentTimeMillis(). initialize resets it to 0 when it creates a fresh interstitial. show resets it to 0 as well, and that point matters. getStatus deliberately reports READY for an ad that has been shown but not yet dismissed. If that ad could expire, getStatus would drop to IDLE while the ad is on screen, and initialize could replace the interstitial before onAdDismissed runs. Clearing loadedAt on show means a shown ad never expires.

A private isExpired helper combines all the conditions. The limit must be positive, loadedAt must be positive, the interstitial must exist and must not be loading, and the elapsed time must be strictly greater than maxAgeMillis. getStatus checks it after the existing "null or still loading" branch and returns IDLE for an expired ad. I pick IDLE rather than a new status so the Status enum and its other users are untouched. IDLE is also what the object already reports after a dismissal, when the controller probably calls initialize again.

In initialize, the early return becomes conditional. It still returns while a load is in flight, or while a fresh loaded ad is waiting, but not when the ad has expired. It then logs that an expired interstitial is being replaced. I compute isExpired once into a local so the check and the log cannot disagree. The replaced InterstitialAd keeps this object as its listener, but it has already loaded and was never shown, so it should not send further callbacks. onAdFailedToLoad and onAdDismissed null the interstitial, and isExpired requires a non-null interstitial, so a leftover loadedAt cannot matter there.

As an example, take a limit of 3600000 and a load finishing at wall time 1000. At 3602000 the elapsed time is 3601000, which exceeds the limit. Today getStatus returns READY and initialize returns at once because status is LOADING. With the change, getStatus returns IDLE and initialize builds and loads a new interstitial. At 3600000 exactly, the elapsed time is 3599000, so the ad is still READY. With the old constructor, maxAgeMillis is 0 and isExpired is always false, so every path matches the present behaviour. One caveat is that a wall clock jumping backwards can delay expiry, which is acceptable for a freshness heuristic.

A test should pin down several cases. With a limit of 0, an old loaded ad stays READY and initialize stays a no-op. With a positive limit, an ad older than the limit reports IDLE and a subsequent initialize starts a new load, while an ad within the limit does not. An ad that has been shown and left long on screen keeps reporting READY until onAdDismissed. The comments in initialize, getStatus and onAdLoaded describe the old rules, so they need to mention expiry as well.

@@ -28,17 +28,35 @@
     /** listener for the load events */
     private InterstitialNetworkInterface.Listener listener;
 
+    /** how long a loaded interstitial may wait before it is replaced, 0 for no limit */
+    private final long maxAgeMillis;
+
+    /** when the current interstitial finished loading, 0 if not loaded or already shown */
+    private long loadedAt;
+
     private static void log(String message) {
         AdController.log(message);
     }
 
     /**
-     * create an empty object
+     * create an empty object whose loaded interstitials never expire
      *
      * @param name the name of this network
      */
     public AmazonInterstitialAd(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * create an empty object
+     *
+     * @param name         the name of this network
+     * @param maxAgeMillis how long a loaded interstitial stays usable in milliseconds, 0 for no
+     *                     limit
+     */
+    public AmazonInterstitialAd(String name, long maxAgeMillis) {
         this.name = name;
+        this.maxAgeMillis = maxAgeMillis;
         status = Status.IDLE;
         AdRegistration.enableTesting(MarketConfig.isTestBuild() || MarketConfig.hasBilling());
         AdRegistration.enableLogging(MarketConfig.isTestBuild() || MarketConfig.hasBilling());
@@ -65,11 +83,15 @@
         // Initialize the Amazon Mobile Ads client.
         AdRegistration.setAppKey(unitId);
 
-        // A second call while loading is ignored, so one load is never replaced by another.
-        if (status == Status.LOADING) return;
+        // A second call while loading, or while a fresh interstitial waits to be shown, is
+        // ignored, so one load is never replaced by another. An expired interstitial is replaced.
+        boolean expired = isExpired();
+        if (status == Status.LOADING && !expired) return;
+        if (expired) log("AmazonInterstitial.loadNext replaces an expired interstitial");
 
         // Create the interstitial.
         interstitial = new InterstitialAd(activity);
+        loadedAt = 0;
         interstitial.setListener(this);
 
         // Load the interstitial.
@@ -77,13 +99,27 @@
         status = Status.LOADING;
     }
 
+    /**
+     * @return true if the current interstitial is loaded, not yet shown and older than
+     * maxAgeMillis
+     */
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && loadedAt > 0 && interstitial != null
+                && !interstitial.isLoading()
+                && System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
     @Override
     public InterstitialNetworkInterface.Status getStatus() {
         // Reports READY once an interstitial exists and is no longer loading, including one that
-        // has already been shown but not yet dismissed.
+        // has already been shown but not yet dismissed. A loaded interstitial that was not shown
+        // within maxAgeMillis reports IDLE instead.
         if (interstitial == null || interstitial.isLoading()) {
             // interstitial is not yet loaded
             return status;
+        } else if (isExpired()) {
+            // interstitial is loaded but too old to show
+            return Status.IDLE;
         } else {
             // interstitial is loaded or already shown
             return Status.READY;
@@ -96,6 +132,8 @@
         // onShown is called right after showAd, while the SDK's own dismissal later calls
         // onDismissed.
         interstitial.showAd();
+        // A shown interstitial never expires, so it is not replaced while on screen.
+        loadedAt = 0;
         listener.onShown();
     }
 
@@ -137,8 +175,9 @@
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
-        // Only logs the load; status stays LOADING, and getStatus reports READY because the
-        // interstitial is no longer loading.
+        // Records the load time; status stays LOADING, and getStatus reports READY because the
+        // interstitial is no longer loading, until it expires.
+        loadedAt = System.currentTimeMillis();
         log("AmazonInterstitial.onAdLoaded: " + adProperties);
 
     }
